The column tests never show that a row's values stay with their columns when earlier columns are deleted. The row they check holds no values, so every read is null whether or not the values shift. The refused key-column delete test also promises an unchanged table without checking column order, the key column or the row count.

In buildsAndChangesColumns the row is appended and never given a value. After columns are added and then "name" and index 0 are deleted, the only row checks are that "age" reads null and that the deleted "id" is now unknown. Deleting a column shifts later indexes down, so "age" goes from 2 to 1. If the row's value storage did not shift with the metadata, reading "age" would return whatever sits at the old slot. With an empty row that slot is null either way, so the test cannot catch a misalignment. That is exactly the kind of error this test exists to catch.

I give the row real values: id 4 and name "n" before the new columns are added, then age 30 once "age" exists. The existing null check for "age" still runs before age is set, so the rule that older rows read added columns as null is still tested. After deleting "name", id must still read 4, age 30, and "a" null. Today a misaligned row could return "n" or null for age, and the test would still pass. After deleting index 0, age must still read 30 and "b" null. I keep the existing index assertion and the CALLAVEL120003 check on "id", and I extend the comment about shifting so it also covers the row values. I use setInt and setString and compare with boxed ints, the same way the other tests do.

refusedKeyColumnDeleteChangesNothing says the columns, the key lookup and the row values all stay as they were. It only checks the column count, one value and one lookup. A refusal that reordered the columns could still pass, because the column count, the value and the lookup are all read by name and none of them looks at order. I add four checks: the column names are still id then name, "name" keeps index 1, the key column metadata still names "id", and size is still 1. These only add assertions. No existing check is dropped or loosened.

@@ -33,6 +33,8 @@
 	public void buildsAndChangesColumns() {
 		Table table = TableImpl.createTable("m", "id", "Integer", "name", "String");
 		Row row = table.appendRow();
+		row.setInt("id", 4);
+		row.setString("name", "n");
 		// A row that already exists reads the columns added later as null.
 		table.addColumn("age", "Integer");
 		table.addColumns("a", "Float", "b", "Date");
@@ -41,13 +43,20 @@
 		assertEquals("age", table.getMetaData().getColumnMetaData(2).getName());
 		assertEquals("Date", table.getMetaData().getColumnMetaData("b").getType());
 		assertNull(row.getValue("age"));
+		row.setInt("age", 30);
 
-		// Deleting a column shifts later indexes down, so age moves from 2 to 1.
+		// Deleting a column shifts later indexes down, so age moves from 2 to 1. The row's values
+		// move with their columns, so each name still reads the value set under it.
 		table.deleteColumn("name");
 		assertEquals(1, table.getMetaData().getColumnMetaData("age").getIndex());
+		assertEquals(4, row.getValue("id"));
+		assertEquals(30, row.getValue("age"));
+		assertNull(row.getValue("a"));
 		table.deleteColumn(0);
 		assertEquals(Arrays.asList("age", "a", "b"), names(table));
 		assertFalse(table.getMetaData().containsColumn("id"));
+		assertEquals(30, row.getValue("age"));
+		assertNull(row.getValue("b"));
 		// The row follows the table's columns, so the deleted name is now unknown to it.
 		assertCode("CALLAVEL120003", () -> row.getValue("id"));
 
@@ -85,6 +94,10 @@
 		// row values all stay as they were.
 		assertCode("CALLAVEL120022", () -> table.deleteColumn("id"));
 		assertEquals(2, table.getColumnCount());
+		assertEquals(Arrays.asList("id", "name"), names(table));
+		assertEquals(1, table.getMetaData().getColumnMetaData("name").getIndex());
+		assertEquals("id", table.getMetaData().getKeyColumnMetaData().getName());
+		assertEquals(1, table.size());
 		assertEquals(1, table.getRow(1).getValue("id"));
 		assertEquals("a", table.getRow(1).getString("name"));
 	}
